The per-tick hit logic of the web line is hard to read. The method nests five levels of conditions, and one long condition mixes the suit checks with the line's own state. There is also a guard on an empty list in front of a loop that would do nothing anyway, and the knockback uses a local variable that serves no purpose. Restructure it so the rule for when the line may hit and the effect on each target can be read on their own. Players must notice no difference: same targets, damage, knockback, sound and order.

Today, when the owner is set, the tick method fetches the worn suit with PlayerUtils.wornSuit. It then tests one long condition: the suit is non-null, it has a tag (func_77942_o), its item is an ItemSpiderManSuit, the line is inGround, and hitVec is non-null. Inside that, it grows the owner's box by 1 on each axis, collects the entities there and computes the damage once with the 1.2 factor. It then runs a chain of nested statements: a check that the list is not empty, the for loop, an if on isValidTarget, and an if on isEntityInFront. The innermost block plays the sound on every tenth tick, knocks back living targets by 3.5 and applies the damage.

None of this is wrong, but the shape hides the two ideas in it. The first is whether the line may strike at all this tick. The second is what a single strike does to a single entity. The second is buried eight tabs deep. The `!entities.isEmpty()` guard adds nothing, because a for-each over an empty list does nothing. The knockback block declares a `living` variable only to pass it on once.

I keep the outer `if (this.owner != null)`, the call to wornSuit, the box, the entity query and the damage computation where they are, at their current indentation. The strike rule becomes a private boolean, canStrike(suit). It holds the same five conditions, joined with && in the same order, so short-circuiting still runs in the same order. The comment that lists why nothing is hit moves into its documentation and now also names the suit type check. The loop keeps isValidTarget and isEntityInFront in one condition joined with &&. That is equivalent to the two nested ifs: isEntityInFront is still only asked about entities that isValidTarget accepted.

The body of the innermost block moves into a private strikeEntity(entity, damage). Inside it, the order is unchanged: sound first, then knockback for an EntityLivingBase, then func_70097_a with causeMarvelousDamage(owner) and the damage passed in. The damage is still computed once per tick in the tick method and handed to every target. The two explanatory comments move along with the statements they describe. strikeEntity relies on the owner being set, and it is only reached from inside the owner check.

I considered flattening the whole method with early returns. That would change the indentation of every line in it, and the method would still mix the suit checks, the query and the strike. Splitting out just the two ideas leaves the query part untouched and easy to compare. Both helpers are private, so the constructors and everything that uses this entity from outside see nothing new.

Here is an example. On a tick where field_70173_aa is 20, say two valid targets stand in front of the owner: a living mob and a non-living entity. At present, the sound plays twice (once per target), the mob is knocked away with 3.5 and damaged, and the other entity is damaged without knockback. With the new structure the loop calls strikeEntity twice. Each call sees 20 % 10 == 0 and plays the sound, and the same knockback and damage follow. On tick 21 both versions skip the sound and still apply the damage. If the line is still flying, inGround is false, canStrike returns false, and no box or query is made, just as the long condition does now.

A test should pin down these points. No entity is hit when any one of the five conditions fails. Each target in front gets exactly one damage call per tick with the same value. Only EntityLivingBase targets are knocked back. The sound plays once per target on ticks divisible by 10 and never on other ticks. An entity that fails isValidTarget must never reach isEntityInFront or strikeEntity.

The file's header comment describes behaviour that stays exactly the same, so it needs no change. The only comment made incomplete by the move is the one above the old condition, and its replacement in the canStrike documentation covers all five conditions.

@@ -42,9 +42,7 @@
 		if (this.owner != null)
 		{
 			ItemStack suit = PlayerUtils.wornSuit(owner);
-			// Every one of these conditions is needed: if the line is still flying, has no hitVec,
-			// or the suit has no tag, nothing is hit that tick.
-			if (suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemSpiderManSuit && this.inGround && this.hitVec != null)
+			if (this.canStrike(suit))
 			{
 				// The box is the owner's field_70121_D grown by 1 on each axis with func_72314_b.
 				// It is centred on the owner, not on the hook.
@@ -53,25 +51,37 @@
 				// The damage is computed once per tick with a factor of 1.2 and used for every
 				// target.
 				float damage = ((ItemBaseSuit) suit.func_77973_b()).getAdjustedPhysicalDamage(this.owner, suit, 1.2F);
-				if (!entities.isEmpty())
-					for (Entity entity : entities)
-						if (MarvelousUtils.isValidTarget(this.owner, entity))
-							if (MarvelousUtils.isEntityInFront(entity, this.owner, 0.0D))
-							{
-								// The sound is limited to every tenth tick and plays once for each
-								// target in front, while the damage below is not limited by tick.
-								if (this.field_70173_aa % 10 == 0)
-									this.owner.field_70170_p.func_72956_a(this.owner, "marvelous:spider_man_hit", 1.0F, 1.0F);
-								if (entity instanceof EntityLivingBase)
-								{
-									EntityLivingBase living = (EntityLivingBase) entity;
-									MarvelousUtils.knockEntityAway(this.owner, living, 3.5D);
-								}
-								// Non-living entities skip the knockback above but still take this
-								// damage on every qualifying tick.
-								entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(owner), damage);
-							}
+				for (Entity entity : entities)
+					if (MarvelousUtils.isValidTarget(this.owner, entity) && MarvelousUtils.isEntityInFront(entity, this.owner, 0.0D))
+						this.strikeEntity(entity, damage);
 			}
 		}
 	}
+
+	/**
+	 * Whether the line may hit anything this tick. Every one of these conditions is needed: if the
+	 * line is still flying, has no hitVec, or the suit is missing, has no tag or is not an
+	 * ItemSpiderManSuit, nothing is hit that tick.
+	 */
+	private boolean canStrike(ItemStack suit)
+	{
+		return suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemSpiderManSuit && this.inGround && this.hitVec != null;
+	}
+
+	/**
+	 * Hits one target in front of the owner with the damage computed for this tick. The owner must
+	 * be set.
+	 */
+	private void strikeEntity(Entity entity, float damage)
+	{
+		// The sound is limited to every tenth tick and plays once for each target in front, while
+		// the damage below is not limited by tick.
+		if (this.field_70173_aa % 10 == 0)
+			this.owner.field_70170_p.func_72956_a(this.owner, "marvelous:spider_man_hit", 1.0F, 1.0F);
+		if (entity instanceof EntityLivingBase)
+			MarvelousUtils.knockEntityAway(this.owner, (EntityLivingBase) entity, 3.5D);
+		// Non-living entities skip the knockback above but still take this damage on every
+		// qualifying tick.
+		entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(owner), damage);
+	}
 }
